The AQI screen tests only cover PM2.5 readings of two digits, where the first digit image is hidden. Nothing checks that a three-digit reading shows all three digit images with the right digits, though the screen has a slot for each. Please add coverage for a large PM2.5 value, and reuse the existing way the level test stores a value and opens the screen instead of copying it.

The AQI tests build the screen for 北京 and read the digit images back through their drawable resource ids. The main case uses 85, a two-digit value. It asserts that aqi_num_1 is GONE and that aqi_num_2 and aqi_num_3 show aqi_8 and aqi_5. The level test stores its own values by querying the weather from WeatherDb. It then sets weathers[1].setPm25, saves the data back with WeatherDb.updateWeather and builds a new AqiActivity. Both tests leave the leading digit slot's image untested. For 85 it is hidden, and the 50 and 51 cases only look at the tree. So no test shows that a value with three digits makes aqi_num_1 visible and fills it with the leading digit. A mistake in that branch, such as an index off by one or the slot staying hidden, would go unnoticed.

I want a case with a value of 123. The screen should then probably show aqi_num_1 as VISIBLE with aqi_1, aqi_num_2 with aqi_2, aqi_num_3 with aqi_3, and aqi_pm25 should read "123". Compared with the current case: 85 gives num_1 GONE and num_2/num_3 as 8 and 5, while 123 should give all three slots filled in order. I stay with the digit images and the text. I do not assert a tree or hint level for 123, because nothing in the tests says which band it belongs to, and guessing it would pin down something unverified.

Storing the value takes four steps: query, set, update, build. The level test already does them, the query once before its loop and the rest inside it, and a second test would repeat them. I am moving them into a private helper that takes the PM2.5 string, saves it for 北京 and returns the built activity. The level test's loop then calls it, and its assertions on the 50 and 51 trees stay exactly as they are. The comment explaining why the value goes through WeatherDb before each build moves onto the helper, where it is still true. The helper declares throws Exception like the tests around it, so any checked exception from the db calls passes through unchanged. The cheaper alternative is to mutate Config's data_list, as the missing-temperature trend test does. I do not use it because the AQI level test deliberately goes through WeatherDb, and the new case should load its data the same way.

The helper needs 北京 to exist already, so each caller still runs add("北京") first, as the current tests do. The helper rewrites weathers[1] only. That matches the existing comment that the AQI screen reads that entry, and it leaves the other days untouched.

The drawable ids aqi_1, aqi_2 and aqi_3 follow the same naming as aqi_8 and aqi_5, so they probably exist in the digit set. That is worth checking when this compiles against the resources.

@@ -259,6 +259,17 @@
         assertTrue(count(chart, COLUMN_3, NIGHT) > 0);
     }
 
+    /**
+     * Stores a PM2.5 value for 北京 and builds a fresh AQI screen. The AQI screen reads
+     * weathers[1], which is saved back through WeatherDb first so the new activity loads the value.
+     */
+    private Activity aqiWithPm25(String pm25) throws Exception {
+        WeatherData data = WeatherDb.queryWeather(app, "北京");
+        data.weathers[1].setPm25(pm25);
+        WeatherDb.updateWeather(app, "北京", data);
+        return Robolectric.buildActivity(AqiActivity.class).setup().get();
+    }
+
     @Test
     public void aqiShowsTheCityPm25DigitsAndLevel() throws Exception {
         add("北京");
@@ -283,17 +294,25 @@
     @Test
     public void aqiLevelStaysAtABoundAndRisesJustAboveIt() throws Exception {
         add("北京");
-        WeatherData data = WeatherDb.queryWeather(app, "北京");
         // 50 and 51 sit on either side of a level bound: 50 keeps tree 1 and 51 moves to tree 2.
         String[] pm25 = { "50", "51" };
         int[] trees = { R.drawable.aqi_pm25_tree_1, R.drawable.aqi_pm25_tree_2 };
         for (int i = 0; i < 2; i++) {
-            // The AQI screen reads weathers[1]. It is saved back through WeatherDb before each new
-            // activity is built, so that activity loads the new value.
-            data.weathers[1].setPm25(pm25[i]);
-            WeatherDb.updateWeather(app, "北京", data);
-            Activity activity = Robolectric.buildActivity(AqiActivity.class).setup().get();
+            Activity activity = aqiWithPm25(pm25[i]);
             assertEquals(trees[i], imageRes(activity.getWindow().getDecorView(), R.id.aqi_tree));
         }
     }
+
+    @Test
+    public void aqiShowsAllThreeDigitsOfALargePm25() throws Exception {
+        add("北京");
+        Activity activity = aqiWithPm25("123");
+        View root = activity.getWindow().getDecorView();
+        // A three-digit value uses every digit image, so the first one is shown as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aqi_num_1).getVisibility());
+        assertEquals(R.drawable.aqi_1, imageRes(root, R.id.aqi_num_1));
+        assertEquals(R.drawable.aqi_2, imageRes(root, R.id.aqi_num_2));
+        assertEquals(R.drawable.aqi_3, imageRes(root, R.id.aqi_num_3));
+        assertEquals("123", text(root, R.id.aqi_pm25));
+    }
 }
